The Windows prank test closes the dialog three ways (touch, cancel, dismiss) using a counted loop and an if/else chain on the counter. Which number stands for which way is hidden in the branches, and adding a fourth way means touching both the loop bound and the chain. The three ways should read as a plain list of closing actions, with unchanged checks.

In `windowsOpensPrankThatPlaysPegadinha`, after the first timed run, a `for (int way = 0; way < 3; way++)` loop repeats the same steps three times. Each pass idles the main looper for 4200 ms, presses Windows through `pressWindows`, closes the dialog, idles again, and then checks that the dialog is gone and that the pegadinha source is playing. Only the closing step differs between passes. It is picked by `if (way == 0)` for a touch dispatched on `R.id.windows_dialog_container`, `else if (way == 1)` for `dialog.cancel()`, and `else` for `dialog.dismiss()`. So the bound 3 and the branch numbers have to agree by hand. A reader has to map 0, 1 and 2 to touch, cancel and dismiss to see what each pass tests, and a new way needs the bound raised and a new `else if` added.

I want the three closing actions to be data: a `List<Consumer<Dialog>>` built with `Arrays.asList`, holding a lambda that dispatches the ACTION_DOWN touch on the container, then `Dialog::cancel`, then `Dialog::dismiss`. The loop then runs over that list and calls `close.accept(dialog)` where the branch chain used to be. I considered pulling the whole pass into a helper method that takes the closer. The loop body is only a few lines, though, and used only here, so a helper would spread the test over more of the file for little gain. A switch on `way` would keep the magic numbers. The list keeps the order touch, cancel, dismiss, so the passes run in the same sequence with the same waits as now.

The touch lambda's body is `findViewById(...).dispatchTouchEvent(...)`, which returns a boolean. It is still valid as a `Consumer` because a method-invocation expression may serve as a void lambda body. The same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` arguments stay. `dialog` is still reassigned in each pass and read after the loop by `assertSame(dialog, ShadowDialog.getLatestDialog())`. That is fine because the lambdas take the dialog as a parameter and do not capture the local. Lambdas are already used in `setUp`, so the language level is no concern. The only other change is two imports, `java.util.Arrays` and `java.util.function.Consumer`, placed beside the existing `java.util` imports.

No assertion is dropped or weakened. Each pass still runs `pressWindows`, which checks that a new dialog is showing, then `ShadowLooper.idleMainLooper()`, `assertFalse(dialog.isShowing())` and `assertPlayingSource(pegadinha)`. The comment above the loop, "Then by touch, cancel and dismiss…", still describes the list's order and stays as it is.

Take the first pass as an example. Today `way` is 0, so the first branch dispatches the touch and `cancel`/`dismiss` are skipped. With the list, the first element is the touch lambda, so the same touch is dispatched after the same 4200 ms idle. On the third pass, `way` 2 falls to `else` and calls `dismiss()`; with the list, the third element is `Dialog::dismiss`, which gives the same call. Three passes run in both forms. If a fourth way is wanted later, it is one more list element.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Play / stop, favourite and the "Windows" prank, pressing the grid's row buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,17 +134,15 @@
         assertPlayingSource(pegadinha);
 
         // Then by touch, cancel and dismiss, each once the last sound and timer are over.
-        for (int way = 0; way < 3; way++) {
+        List<Consumer<Dialog>> closers = Arrays.asList(
+                shown -> shown.findViewById(R.id.windows_dialog_container)
+                        .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)),
+                Dialog::cancel,
+                Dialog::dismiss);
+        for (Consumer<Dialog> close : closers) {
             ShadowLooper.idleMainLooper(4200, MILLISECONDS);
             dialog = pressWindows(windows);
-            if (way == 0) {
-                dialog.findViewById(R.id.windows_dialog_container)
-                        .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            } else if (way == 1) {
-                dialog.cancel();
-            } else {
-                dialog.dismiss();
-            }
+            close.accept(dialog);
             ShadowLooper.idleMainLooper();
             assertFalse(dialog.isShowing());
             assertPlayingSource(pegadinha);
